A WmfBitmap16 that is filled in from code describes itself wrongly unless the caller sets every header field. With the width and bits per pixel known, the raster line size still reads 0, and the plane count reads 0 although a valid bitmap always has 1. Such a header contradicts its own rows and is unlikely to be accepted when read back. An unset line size should follow from the width and colour depth, padded to 16 bits, and a new bitmap should report one plane. Values set explicitly, including 0, must come back unchanged. A line too long for the field should still read 0.

The class holds the header of a 16-bit WMF bitmap plus its rows. The raster line size and the plane count are plain fields with no initial value, so both start at 0, and `getWidthBytes` hands back whatever is in the field. That suits a bitmap whose header is copied from a record, because every field is given there. It does not suit a bitmap that somebody assembles in code.

The line size is the clearer fault. It is not free information: the documentation on the getter says rows are padded to the nearest 16-bit boundary, so width and bits per pixel fix it completely. Yet a caller who sets both still gets 0 until the padding is worked out by hand and passed in. A line size of 0 next to a positive width and colour depth is simply wrong.

The plane count has the same flaw in a smaller form. The record codec compares the plane count with 0x01 after reading it, so 1 is the only value it regards as normal, while a fresh object reports 0. The codec also writes the line size straight from `getWidthBytes`, so the wrong 0 goes into the output. I expect a bitmap written with an untouched plane count to run into that comparison when it is read again, though what happens in that branch still has to be checked.

Take a monochrome pattern 20 pixels wide, with width 20, bits per pixel 1, and nothing else set in the header. Today `getWidthBytes` returns 0 and `getPlanes` returns 0. The row really needs 20 bits, which is 3 bytes, padded to 4. With the change, the arithmetic is 20 + 15 = 35, shifted right by four gives 2, shifted left by one gives 4, and the plane count is 1. Both now agree with the rows the caller supplies.

A colour example shows the padding from another side. Width 5 at 24 bits per pixel is 120 bits, or 15 bytes, and the result is 135 shifted right by four, which is 8, and doubled to 16. Today that bitmap also reports 0. A width of 16 at 1 bit per pixel needs no padding and gives exactly 2.

The important question is how to tell an unset line size from a set one. Treating 0 as unset would save a field, but a record that was read may carry 0 in that position, and replacing it would alter a file on its way through the program. So I keep a separate `widthBytesSet` flag that only `setWidthBytes` turns on. Once it is on, the stored number is returned as it stands, whether it is 0, odd or at odds with the width.

I also consider filling in the line size inside the width and bits-per-pixel setters. That makes the outcome depend on call order: a width set after an explicit line size would overwrite it, unless the flag were checked in two places. Working the value out when it is asked for avoids this. The two setters can be called in either order, or called again with new values, and the getter follows the latest state. It costs a multiplication and two shifts, which is nothing worth storing.

Another route is dividing the length of the colour data by the height. I reject it because the array may be null, the height may be 0, and trailing bytes would distort the answer. The padding rule needs only the two header fields and is the rule the documentation already states. The pattern brush handler computes its total size with the same rounding expression, so the two results stay in step for ordinary sizes.

The bits-per-pixel field is a signed byte in Java but an unsigned one in the header, so I mask it with 0xff before multiplying, as that handler does. The product then stays well inside an int: the largest width, 32767, times 255 is about 8.4 million. No long is needed.

The result can still be too large for the field it is returned in. Width 8191 at 32 bits per pixel gives 32764, which fits in a short. Width 8192 gives 32768, and a bare cast would turn that into -32768. In that case I return 0, which is what the caller gets today, instead of a number that looks meaningful and is not. Throwing from a getter that has never thrown would be a harsher change than the problem calls for.

A negative width is the other end of the same check. Width -20 at 1 bit per pixel yields -2 from the shifts, and that too becomes 0. If the bits per pixel are still unset, the product is 0 and so is the answer, so a half-filled object reads 0 just as it does now. I do not guess a default colour depth, because unlike the plane count there is no single right one.

For the plane count an initial value of 1 is enough. No flag is needed, since the starting value does not depend on any other field and an explicit call overwrites it, even with 0. The difference does show up for code that creates an empty bitmap and reads its plane count before setting it: it now sees 1. The stretch-blit handler and the pattern brush record both start from `new WmfBitmap16()`, and the reader sets the plane count from the record, so bitmaps that come from files keep what the file says.

The comments have to move with the behaviour. The note above the fields says header fields are stored as given, which remains true only for those that were set, so it has to name the two exceptions. The padding example now sits in `setWidthBytes`, where nothing is padded, and it belongs beside the arithmetic. The documentation of the width and bits-per-pixel setters should say that the line size follows them until one is set.

A test should pin down the derived value for 20 pixels at 1 bit as 4 and for 5 pixels at 24 bits as 16, with the setters called in both orders. It should check that an explicit 0 and an explicit odd size survive a later change of width. It should cover 8191 and 8192 pixels at 32 bits, expecting 32764 and 0, and a negative width, expecting 0. Finally, a new bitmap should report one plane, and a plane count set to another value should come back untouched.

@@ -7,14 +7,17 @@
  */
 public class WmfBitmap16 extends MetaObject {
     /**
-     * Header fields are stored as given. No setter here range-checks, so rules such as type 0 or
-     * an even widthBytes are left to the caller.
+     * Header fields that were set are stored as given. No setter here range-checks, so rules such as
+     * type 0 or an even widthBytes are left to the caller.
+     * Two fields have a meaning before they are set: planes starts at 1, the only valid plane count,
+     * and widthBytes is worked out from width and bitsPixel for as long as widthBytesSet is false.
      */
     private short type;
     private short width;
     private short height;
     private short widthBytes;
-    private byte planes;
+    private boolean widthBytesSet;
+    private byte planes = 1;
     private byte bitsPixel;
     private byte[] bits;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Sets the width of the bitmap, in pixels.
+     * Sets the width of the bitmap, in pixels. As long as no raster line size has been set,
+     * {@link #getWidthBytes()} follows this value.
      *
      * @param value The width of the bitmap, in pixels.
      */
@@ -76,27 +80,40 @@
     /**
      * Gets the number of bytes in each raster line. This value must be an even number because the graphics device interface (GDI) assumes that the bit values of a bitmap form words. As a result, the bit
      * values are padded to the nearest 16-bit boundary.
+     * <p>
+     * A size given to {@link #setWidthBytes(short)} is returned unchanged, 0 included. Until one is
+     * given, the size is worked out from the width and the bits per pixel, so that the header of a
+     * bitmap built in code agrees with its rows.
+     * </p>
      *
-     * @return The number of bytes in each raster line.
+     * @return The number of bytes in each raster line. If no size was set and the one worked out does
+     *         not fit this field, 0.
      */
     public short getWidthBytes() {
-        return this.widthBytes;
+        if (this.widthBytesSet) {
+            return this.widthBytes;
+        }
+        return computeWidthBytes();
     }
 
     /**
      * Sets the number of bytes in each raster line. This value must be an even number because the graphics device interface (GDI) assumes that the bit values of a bitmap form words. As a result, the bit
      * values are padded to the nearest 16-bit boundary.
+     * <p>
+     * Once a size is set, it no longer follows the width and the bits per pixel.
+     * </p>
      *
      * @param value The number of bytes in each raster line.
      */
     public void setWidthBytes(short value) {
-        // Each row is padded to a 16-bit boundary. For example, a width of 20 at 1 bit per pixel
-        // is 20 bits, or 3 bytes, padded to 4. A width of 16 is exactly 2 bytes.
+        // Any value is stored, even 0 or one that does not match the width. A bitmap that was read
+        // from a record has to keep the size it came with, so 0 cannot stand for "not set".
         this.widthBytes = value;
+        this.widthBytesSet = true;
     }
 
     /**
-     * Gets the number of color planes.
+     * Gets the number of color planes. This is 1 for a new bitmap.
      *
      * @return The number of color planes.
      */
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Sets the number of color planes.
+     * Sets the number of color planes. Must be 1, which is also what a new bitmap starts with. Any
+     * other value is stored all the same.
      *
      * @param value The number of color planes.
      */
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Sets the number of bits required to indicate the color of a pixel.
+     * Sets the number of bits required to indicate the color of a pixel. As long as no raster line
+     * size has been set, {@link #getWidthBytes()} follows this value.
      *
      * @param value The number of bits required to indicate the color of a pixel.
      */
@@ -150,4 +169,26 @@
         // bitmap, and getBits returns the same array. null is accepted.
         this.bits = value;
     }
+
+    /**
+     * Works out the number of bytes in each raster line from the width and the bits per pixel. The
+     * color data is not consulted, because it may be missing or longer than the rows need.
+     *
+     * @return The number of bytes in each raster line, or 0 if it is negative or too large for the
+     *         header field.
+     */
+    private short computeWidthBytes() {
+        // bitsPixel is unsigned in the header. A short times an unsigned byte always fits an int.
+        int bitsPerLine = this.width * (this.bitsPixel & 0xff);
+
+        // Each row is padded to a 16-bit boundary. For example, a width of 20 at 1 bit per pixel
+        // is 20 bits, or 3 bytes, padded to 4. A width of 16 is exactly 2 bytes.
+        int bytesPerLine = (bitsPerLine + 15) >> 4 << 1;
+
+        // A plain cast would wrap around, for example 32768 to -32768.
+        if (bytesPerLine < 0 || bytesPerLine > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short) bytesPerLine;
+    }
 }
